The cache memory-interface schematic can only be left through its clickable hotspots. These are invisible areas over the image, so the mouse is the only way to get to the cache control unit, the data memory, the CPU interface, the counters or the memory window. Nothing on screen says where those areas are.

I want keyboard shortcuts for the same destinations while this schematic is shown. I also want a short on-screen legend that lists them. Each shortcut must behave exactly like its hotspot, and the memory window must still open read-only.

Today `initGUI` builds a null-layout `pnlCentral` and puts `lblSchema` with the schematic image on it. The line segments, signal displays and six `LinkLabel` hotspots are placed as children of that label. Each hotspot gets one `MouseAdapter` whose `mouseClicked` either asks `CacheGlobalAsoc.instance()` to jump to another unit or opens `MEM` read-only. Mouse clicks are the only input that leads anywhere. The panel has no input or action map entries. The hotspots carry no text in this file, so nothing marks them on the image.

This matters because the frame exists to navigate a set of cache schematics. Mouse-only navigation through areas you cannot see is hard to discover and slow to repeat. The fix belongs on this frame: every destination is already known here, and the panel that holds the picture is a natural place to hang key bindings.

I will bind one Alt+letter shortcut per destination on `pnlCentral`, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. I will not use `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Nothing on this panel takes keyboard focus, so those conditions would rarely fire. The panel ends up inside the `SimFrame` main panel, and `CacheCacheUnit` embeds that main panel as a card. Swing fires window-level bindings only for components that are showing, as far as I know. If so, the shortcuts are active only while this card is the visible one. That is the behaviour I want.

The mapping is Alt+C for the cache control unit, Alt+D for data memory, Alt+I for the CPU interface, Alt+N for the counters and Alt+M for memory. The two CPU-interface hotspots, `linkCPUInt1` and `linkCPUInt2`, lead to the same `JumpToCPUIntUnit`, so one key is enough for both.

A reader who never hears about the keys gains little from them. So the same routine that installs the bindings also builds the legend. It is a plain `JLabel` with HTML text in the blank strip left of the image. The image is placed at x = 189, so bounds of (10, 19, 170, 120) fit in that margin and line up with the image's top edge. The label is a child of `pnlCentral`, not of `lblSchema`, so its bounds are panel-relative. A small helper does three things in one call: it puts the keystroke into the input map, puts the action into the action map under the description string, and appends a line to the legend builder. The keys and the legend therefore cannot drift apart. The legend text comes from `KeyEvent.getKeyText`, which gives "C", "D" and so on for letter keys.

I could give each hotspot's listener a private jump method and have both the mouse and the key call it. For the four `CacheGlobalAsoc` jumps that would wrap one-line calls and touch every getter for no gain. The actions simply make the same single call the listeners make. The memory case is different: its three steps, read-only first, then `refresh()`, then `setVisible(true)`, must stay in that order for both entry points. I move those steps into one private `showMemory()` method, which the MEM hotspot and Alt+M both call. The comment explaining the order moves with the code, so it stays accurate.

I considered synthesising a click on the corresponding `LinkLabel` from each key. That would tie the keyboard to the hotspots being built, and hotspot construction can be skipped. `initGUI` catches the exception thrown when the image resource is missing, and everything after that point in the `try` block never runs. For that reason I install the shortcuts and legend right after `pnlCentral.setLayout(null)`, before the image is loaded. If the image is missing, the frame still shows the legend and the keys still navigate, even though the hotspots and overlays are absent. I update the comment on the image loading so it no longer implies that nothing after the failure point works at all.

The GUI-builder constructor `CacheCacheMEMInterfaceUnit(Boolean)` skips `initGUI`. That object therefore gets neither bindings nor legend. This matches how it already has none of the other components, and the object returned by `getGUIBuilderInstance` keeps its current behaviour.

Callers should notice nothing else. `instance()` still builds the frame once, so the bindings are installed exactly once. `getMainPanel()` still returns the panel that `CacheCacheUnit` adds as the "CacheMEMInterface" card. `refresh()` is untouched. `Navigator` still receives the same instance from `CacheGlobalAsoc` and `CacheCacheUnit`. No public name changes, and only private members are added.

One risk is key collisions. On some platforms Alt+letter can also trigger menu mnemonics if the window that hosts the card has a menu bar with matching mnemonics. Whether `CacheCacheUnit`'s window or a simulator menu already uses Alt+C, D, I, N or M still has to be checked. If it does, the letters are easy to change in one place, because each appears only in the helper calls. Other cards in the same window might one day bind the same keys at window level. Because of the showing check, only the visible card's binding would fire, so that is probably harmless.

Take pressing Alt+M while this schematic is the visible card. With the present code nothing happens: the panel has no bindings, and the key falls through to whatever else the window handles. With the new code the input map maps the Alt-modified M keystroke to the "Memory (read-only)" action. That action calls `showMemory()`, which sets `MEM` read-only, refreshes it and shows it, exactly as a click on `linkMEM` at (533, 280) does now and will still do.

Now take a fresh start of the frame. Today the left 189 pixels of the panel are empty white. Afterwards they show the legend: "Shortcuts:", then "Alt+C - Cache control unit", "Alt+D - Data memory", "Alt+I - CPU interface", "Alt+N - Counters" and "Alt+M - Memory (read-only)", one per line. The label is top-aligned, so it reads from the image's top edge down. Its 120-pixel height covers six lines at the default font.

The new code needs `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from `javax.swing`. It also needs a private `lblShortcuts` field beside `lblSchema`. The class header comment gets a sentence about the shortcuts and where they are listed. The anonymous `AbstractAction` subclasses follow the file's existing style of anonymous `MouseAdapter`s.

A test should build the frame through `instance()`. For each Alt+letter keystroke, it should check that `pnlCentral`'s `WHEN_IN_FOCUSED_WINDOW` input map resolves to an action key present in the action map. It should check that the legend label text contains all five entries. It should also check that invoking the Alt+M action leaves `MEM` in read-only mode. The existing simulation test that instantiates this class by name should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and clickable links placed over it, in one frame created on first use. `instance()` builds the
  * frame once, and `refresh()` later copies the current simulator signals into the overlays. The
  * links either ask `CacheGlobalAsoc` to jump to another cache unit or open the `MEM` window
- * read-only. The Boolean constructor used by the GUI builder skips `initGUI`, so on that object
- * every component field stays null.
+ * read-only. Every link target also has an Alt+letter keyboard shortcut bound on the central
+ * panel and listed in a legend left of the image. The Boolean constructor used by the GUI
+ * builder skips `initGUI`, so on that object every component field stays null and no shortcuts
+ * are bound.
  */
 package asoc.cache;
 
@@ -18,12 +20,19 @@
 import element.LinkLabel;
 import element.SimFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import view.MEM;
 
@@ -32,6 +41,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JLabel lblSchema;
+	private JLabel lblShortcuts;
 	private JPanel pnlCentral;
 	
 
@@ -89,12 +99,15 @@
 			// embeds as a card.
 			super.getMainPanel().add(pnlCentral, "jPanel1");
 			pnlCentral.setLayout(null);
+			// Installed before the image is loaded, so the shortcuts and their legend are
+			// available even if the schematic itself cannot be shown.
+			installShortcuts();
 			{
 				lblSchema = new JLabel();
 				pnlCentral.add(lblSchema);
 				// The image is loaded from the classpath. A missing resource gives a null URL, and
 				// the `ImageIcon` constructor then throws; the catch below handles it, and the
-				// rest of the layout is never built.
+				// rest of the layout is never built, though the shortcuts above still work.
 				lblSchema.setIcon(new ImageIcon(getClass().getClassLoader().getResource("slike/asoc/CacheMEMInterface.jpg")));
 				lblSchema.setBounds(189, 19, 599, 586);
 				{
@@ -293,11 +306,7 @@
 			linkMEM.setBounds(533, 280, 42, 19);
 			linkMEM.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent evt){
-					// Read-only mode is set before refresh and display, so the memory window opens
-					// showing current contents without allowing edits.
-					MEM.instance().setReadOnly(true);
-					MEM.instance().refresh();
-					MEM.instance().setVisible(true);
+					showMemory();
 				}
 			});
 		}
@@ -314,6 +323,69 @@
 		}
 		return sglABB;
 	}
+	
+	/**
+	 * Opens the MEM window read-only; shared by the MEM hotspot and its keyboard shortcut.
+	 */
+	private void showMemory() {
+		// Read-only mode is set before refresh and display, so the memory window opens
+		// showing current contents without allowing edits.
+		MEM.instance().setReadOnly(true);
+		MEM.instance().refresh();
+		MEM.instance().setVisible(true);
+	}
+	
+	/**
+	 * Binds an Alt+letter shortcut for every link target on `pnlCentral` and shows the list of
+	 * shortcuts in a legend in the empty strip left of the image.
+	 */
+	private void installShortcuts() {
+		StringBuilder legend = new StringBuilder("<html>Shortcuts:");
+		bindShortcut(legend, KeyEvent.VK_C, "Cache control unit", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				CacheGlobalAsoc.instance().JumpToCacheControlUnit();
+			}
+		});
+		bindShortcut(legend, KeyEvent.VK_D, "Data memory", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				CacheGlobalAsoc.instance().JumpToDataMemUnit();
+			}
+		});
+		// Both CPU interface hotspots lead to the same unit, so one shortcut covers them.
+		bindShortcut(legend, KeyEvent.VK_I, "CPU interface", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				CacheGlobalAsoc.instance().JumpToCPUIntUnit();
+			}
+		});
+		bindShortcut(legend, KeyEvent.VK_N, "Counters", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				CacheGlobalAsoc.instance().JumpToCountersUnit();
+			}
+		});
+		bindShortcut(legend, KeyEvent.VK_M, "Memory (read-only)", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				showMemory();
+			}
+		});
+		legend.append("</html>");
+		
+		lblShortcuts = new JLabel(legend.toString());
+		lblShortcuts.setVerticalAlignment(JLabel.TOP);
+		pnlCentral.add(lblShortcuts);
+		// Panel-relative bounds in the margin left of the image, which starts at x = 189.
+		lblShortcuts.setBounds(10, 19, 170, 120);
+	}
+	
+	/**
+	 * Maps Alt plus the given key to the action while this panel's window has focus, and adds
+	 * a matching line to the legend.
+	 */
+	private void bindShortcut(StringBuilder legend, int keyCode, String description, Action action) {
+		pnlCentral.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), description);
+		pnlCentral.getActionMap().put(description, action);
+		legend.append("<br>Alt+").append(KeyEvent.getKeyText(keyCode)).append(" - ").append(description);
+	}
 
 
 	@Override
